The line-editing tests mostly check counts and deletion flags, so they pass even when the vertices that survive are wrong or in the wrong order. The reversal test uses only a three-point line. Its middle point never moves, so a reversal that swaps the inner pair back again on even-length lines goes unnoticed. The overlap test only uses lines drawn the same way. The frame test gives the crossing line the same x at both ends, and its frame segment is always the last one. The tests should pin down the exact x sequence in each of these cases.

The tests compare vertex x arrays through the xs helper, which copies the first getCount values of getX. That comparison is only as strong as the data fed to it. In reverseTurnsThePointOrder the line has three points, x = 1, 2, 3, and the expected result is {3, 2, 1}. With an odd count the middle point is its own mirror. A reversal loop that runs one step too far, for example up to and including count/2, swaps index 0 with 2 and then index 1 with itself, so it still produces {3, 2, 1}. On a four-point line the same loop swaps 0 with 3 and 1 with 2, then swaps 2 with 1 again and restores the inner pair. The current test cannot tell these apart. I want a second reversal case with an even count and unequal gaps, x = 0, 1, 5, 7. A correct reversal gives {7, 5, 1, 0}. The faulty loop gives {7, 1, 5, 0}, which fails the comparison.

I am writing this as its own test method rather than adding the line to the existing array and changing the expected return from 1 to 2. That keeps the odd case exactly as it is. A failure then points directly at the even case.

The overlap test checks first, second, inside and covering thoroughly, but every line in it runs from smaller x to larger x. If removeOverlapBoth normalised direction while cutting, or rebuilt the remainder from the wrong end, that test would not notice. The new case keeps the same code 2101 and the same shared stretch x = 5..10. The second line is drawn from 15 to 5. Each line should lose the shared part and keep its remainder in its own drawn order: first becomes {0, 5} and second becomes {15, 10}. Following the pattern of the existing test, where four changed lines give a return of 4 and four entries in info, I expect both the return value and info.size() to be 2.

In segmentsOnTheSheetFrameAreRemoved, across runs from (10,0) to (10,50). The test checks only that it is not deleted and still has two vertices. Since both x values are 10, even an xs comparison could not show whether the untouched line was reversed or had an end replaced. I am moving its far end to (20,50). It still meets the frame only at (10,0), so the comment that it touches the frame at one end stays true. I am adding an assertion that xs(across) is {10, 20}. The count assertion and the other checks stay. The return value of 2 also stays, because across was not counted before and should not be counted now.

The building in that test has its frame segment last, from (60,0) back to (50,0). Dropping it leaves {50, 50, 60, 60}. An implementation that only trims trailing segments would pass. I am adding a separate test with the same square drawn so that the frame segment comes first: (60,0), (50,0), (50,10), (60,10), (60,0). Dropping the leading segment removes the first vertex, leaves the open line from (50,0) through (50,10) and (60,10) to (60,0), and keeps the drawn direction. That is again {50, 50, 60, 60}. The building is the only element, so removeOnSheet should return 1, and the building must not be deleted. If the first segment were ignored, the result would keep five vertices starting at 60 and fail the comparison.

Putting this building in the existing frame test would change that test's expected total from 2 to 3. That would blur what each assertion covers, so it gets its own DM from DMTopologyCheckTest.createDm.

All new lines are built with DMLineCheckTest.line, with the same argument layout as the existing calls: code, the extra 0, then x, y, z triples. They use only calls the file already makes, so no new imports are needed. The Japanese comment style stays for the new building, alongside the English explanations already in use.

I am leaving the river and delete-code tests alone. Their assertions are about sizes and flags that do not depend on vertex order, which is the gap here.

@@ -41,6 +41,16 @@
 	}
 
 	@Test
+	public void reverseTurnsAnEvenNumberOfPoints() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		// With an even count there is no middle point, so swapping the inner pair twice would
+		// restore it. The uneven gaps make such a result differ from the expected one.
+		DMPolyline polyline = DMLineCheckTest.line(dm, 2101, 0, 0, 0, 0, 1, 0, 0, 5, 0, 0, 7, 0, 0);
+		assertEquals(1, DMOrderBatchAction.reverse(new DMPolyline[] {polyline}, new CheckInfo(10), null));
+		assertArrayEquals(new double[] {7, 5, 1, 0}, xs(polyline), 1e-9);
+	}
+
+	@Test
 	public void overlapIsRemovedFromBothLinesOfTheSameCode() {
 		DMData dm = DMTopologyCheckTest.createDm();
 		DMPolyline first = DMLineCheckTest.line(dm, 2101, 0, 0, 0, 0, 10, 0, 0);
@@ -62,12 +72,26 @@
 	}
 
 	@Test
+	public void overlapRemovalKeepsTheDirectionOfEachLine() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		DMPolyline first = DMLineCheckTest.line(dm, 2101, 0, 0, 0, 0, 10, 0, 0);
+		DMPolyline second = DMLineCheckTest.line(dm, 2101, 0, 15, 0, 0, 5, 0, 0);
+		CheckInfo info = new CheckInfo(10);
+		// second runs against first. They share x=5..10, and each keeps its remainder in its own
+		// direction: first 0..5 and second 15..10.
+		assertEquals(2, DMRemoveOverlapBothAction.removeOverlapBoth(new DMData[] {dm}, info, null, null));
+		assertArrayEquals(new double[] {0, 5}, xs(first), 1e-9);
+		assertArrayEquals(new double[] {15, 10}, xs(second), 1e-9);
+		assertEquals(2, info.size());
+	}
+
+	@Test
 	public void segmentsOnTheSheetFrameAreRemoved() {
 		DMData dm = DMTopologyCheckTest.createDm();
 		// 図郭の下辺で切った建物
 		DMPolyline building = DMLineCheckTest.line(dm, 3001, 0, 50, 0, 0, 50, 10, 0, 60, 10, 0, 60, 0, 0, 50, 0, 0);
 		DMPolyline onFrame = DMLineCheckTest.line(dm, 2101, 0, 0, 20, 0, 0, 40, 0);
-		DMPolyline across = DMLineCheckTest.line(dm, 2101, 0, 10, 0, 0, 10, 50, 0);
+		DMPolyline across = DMLineCheckTest.line(dm, 2101, 0, 10, 0, 0, 20, 50, 0);
 		DMPolyline frame = DMLineCheckTest.line(dm, 9999, 0, 0, 0, 0, 100, 0, 0);
 		// The sheet frame starts at 0, so the building's closing segment from (60,0) to (50,0) and
 		// all of onFrame lie on it. across only touches the frame at one end, and the 9999 line
@@ -78,7 +102,20 @@
 		assertTrue(onFrame.isDeleted());
 		assertFalse(across.isDeleted());
 		assertEquals(2, across.getCount());
+		assertArrayEquals(new double[] {10, 20}, xs(across), 1e-9);
 		assertFalse(frame.isDeleted());
+	}
+
+	@Test
+	public void frameSegmentAtTheStartIsRemovedInOrder() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		// 図郭の下辺から始まる建物
+		DMPolyline building = DMLineCheckTest.line(dm, 3001, 0, 60, 0, 0, 50, 0, 0, 50, 10, 0, 60, 10, 0, 60, 0, 0);
+		assertEquals(1, DMRemoveExtraSegmentAction.removeOnSheet(dm, new CheckInfo(10), null, null));
+		// The first segment from (60,0) to (50,0) lies on the frame. Dropping it leaves the building
+		// open from (50,0) to (60,0) with 4 vertices, still in the drawn direction.
+		assertArrayEquals(new double[] {50, 50, 60, 60}, xs(building), 1e-9);
+		assertFalse(building.isDeleted());
 	}
 
 	@Test
